Upgrading an old database to version 14 or later does not finish the move of the connection records. Records whose breach has already been deleted are carried over, although the new foreign key cannot hold for them, and the renamed old table stays behind as a full second copy. Migrate only valid records and leave no old table, including on databases that already crossed that version.

When an upgrade goes from 13 or lower to 14 or higher, upgradeConnectionTable renames breach_connection_events to oldbreach_connection_events, creates a new table whose breach_event references breach_events with a delete cascade, and copies every row across. Two things are wrong with the ending. The SELECT has no condition, so it also takes rows whose breach is gone, and nothing ever drops oldbreach_connection_events, so the database keeps all the old rows a second time.

The orphans are plausible because the rebuild exists precisely to add the foreign key: before it, deleting a breach did not cascade to its connection row. What they do depends on whether foreign keys are enforced on this connection during the upgrade, which I still have to check. If they are, one orphan makes the whole INSERT fail and the upgrade with it. If they are not, the orphan lands in the new table and stays, since a cascade fires only when a parent is deleted and this parent is already gone. Filtering in the SELECT is right in both cases, whereas switching enforcement off would merely pick the second one.

Take an upgrade from 12 to 15 with two rows, _id 1 for breach 5, which exists, and _id 2 for breach 9, which does not. Today the result is either a constraint error or both rows in the new table, with both also left in the old one. With the filter, the new table holds only _id 1 and the old table is gone. Now take 14 to 15 on a database that was rebuilt earlier: today the method does nothing, so the leftover survives. I therefore put the drop after the version check and not inside it, with IF EXISTS so that it is harmless where there is no such table. On a crossing upgrade it still runs after the copy.

A null breach_event needs care. A foreign key accepts null, so such a row is valid in the new schema and is copied today, but a bare IN test would discard it silently. The condition therefore admits null explicitly. The column order of the SELECT has to stay exactly as it is, because the INSERT names no columns. Databases already past 14 may contain orphans in the new table; I leave those rows alone and only clear the spare table there. CacheDatabaseHelper passes in the database and both versions, and that call needs no change. What I do need to confirm is that breach_events is populated at that moment, since an empty parent table would filter out every record that has a breach id.

A test should start from a version 13 schema with a valid row, an orphan and a null breach_event, upgrade it with foreign keys enforced, and expect the first and third rows with their _id values intact and no oldbreach_connection_events. A second one should upgrade 14 to 15 with a leftover table present and expect only that table to disappear. A third, without a leftover, should simply pass.

@@ -87,19 +87,33 @@
      * SQLite's ALTER TABLE cannot add a foreign key to an existing table. The table is therefore
      * renamed, recreated with a reference to breach_events that cascades on delete, and refilled.
      * The rename must run first because the new table takes the old name, and the INSERT lists its
-     * columns in the new schema's order because it gives no column list.
+     * columns in the new schema's order because it gives no column list. Rows whose breach is gone
+     * from breach_events are not carried over: the cascade could never remove them, and with
+     * foreign keys enforced a single one would make the INSERT fail. A row without a breach id
+     * satisfies the foreign key and is kept. The renamed table is dropped once it has been copied,
+     * and one left behind by an earlier upgrade is dropped by any later one.
      */
     public static void upgradeConnectionTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when an upgrade crosses this boundary. For example, 12 to 15 rebuilds the
-        // table, while 14 to 15 leaves it unchanged.
+        // The rebuild runs only when an upgrade crosses this boundary. For example, 12 to 15
+        // rebuilds the table, while 14 to 15 leaves it unchanged.
         if (oldVersion <= 13 && newVersion >= 14) {
             //rename the current table
             db.execSQL("ALTER TABLE breach_connection_events RENAME TO oldbreach_connection_events;");
             //create the new table with foreign key
             db.execSQL("CREATE TABLE IF NOT EXISTS `breach_connection_events` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `breach_event` INTEGER, `application_protocol` TEXT, `destination` TEXT, `destination_did` INTEGER, `destination_port` INTEGER, `direction` TEXT, `dns_hostname` TEXT, `dns_success` INTEGER, `info` TEXT, `ip_protocol` TEXT, `proxy` TEXT, `proxy_port` INTEGER, `recent_bytes_in` INTEGER, `recent_bytes_out` INTEGER, `recent_bytes_over_ms` INTEGER, `source` TEXT, `source_did` INTEGER, `source_port` INTEGER, `status` TEXT, `total_bytes_in` INTEGER, `total_bytes_out` INTEGER, `total_bytes_over_ms` INTEGER, FOREIGN KEY(`breach_event`) REFERENCES `breach_events`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            //insert old values into new table
-            db.execSQL("INSERT INTO breach_connection_events SELECT _id,breach_event,application_protocol,destination,destination_did,destination_port,direction,dns_hostname,dns_success,info,ip_protocol,proxy,proxy_port,recent_bytes_in,recent_bytes_out,recent_bytes_over_ms,source,source_did,source_port,status,total_bytes_in,total_bytes_out,total_bytes_over_ms FROM oldbreach_connection_events;");
+            //insert old values into new table, leaving out rows whose breach no longer exists
+            db.execSQL("INSERT INTO breach_connection_events " +
+                    "SELECT _id,breach_event,application_protocol,destination,destination_did,destination_port," +
+                    "direction,dns_hostname,dns_success,info,ip_protocol," +
+                    "proxy,proxy_port,recent_bytes_in,recent_bytes_out,recent_bytes_over_ms," +
+                    "source,source_did,source_port,status,total_bytes_in," +
+                    "total_bytes_out,total_bytes_over_ms " +
+                    "FROM oldbreach_connection_events " +
+                    "WHERE breach_event IS NULL OR breach_event IN (SELECT _id FROM breach_events);");
         }
+        // Outside the version check on purpose: databases that crossed the boundary earlier may
+        // still hold the renamed table. After a rebuild its rows have been copied by now.
+        db.execSQL("DROP TABLE IF EXISTS oldbreach_connection_events;");
     }
 
     /**
